An ellipse can only be drawn whole today, as a full filled disc or a closed outline. There is no way to draw part of one: a pie slice for a chart or gauge, or an open arc for a progress ring or a rounded stroke. Callers who need that have to build the geometry themselves. I want the ellipse to also take a start angle and a sweep, and draw either a filled sector or an open arc. The angle convention should match the existing rim, and the current full-ellipse constructor should keep producing exactly what it does now.

The class builds its geometry once, in the constructor, and never again. A filled ellipse is a triangle fan with vertex 0 at the center, followed by nSeg+1 rim points. The last rim point sits at angle 2π and repeats the first one, so the fan closes. An outline is nSeg rim points drawn with GL_LINE_LOOP, which joins the last point back to the first. OnDraw draws whatever is in mVertexsBuffer and mIndicesBuffer, using mModeRender and the index buffer's capacity as the count. Drawing is therefore fully described by those three fields, and the constructor is the only thing that decides what goes into them.

Both branches of the constructor hard-code a full turn. The filled branch steps by 2π/nSeg and the outline branch steps by i/nSeg·2π. Neither takes a start or an end, so a sector or an arc cannot be expressed. The outline branch also relies on GL_LINE_LOOP, and that would be wrong for an arc: a loop draws a chord from the last rim point back to the first, and an open arc must not have that chord.

The feature I want is a second public constructor. Next to the existing arguments it takes a start angle and a sweep, both in radians. The angle convention must stay the one the rim already uses: x comes from sin and y from cos, so angle 0 is the top of the rim, center.Y plus radiusH, and positive angles move toward positive X. Any other zero point, such as the usual "0 is +X, counter-clockwise", would make a sector line up differently from a full ellipse built by the same class. I keep it consistent and state it in a comment above the constructor. A negative sweep simply runs the other way.

When isFill is true, the sector keeps the filled layout. Vertex 0 is the center, and nSeg+1 rim points follow from startAngle to startAngle + sweepAngle, all drawn as GL_TRIANGLE_FAN. Each consecutive pair of rim points forms a triangle with the center, which gives a pie slice. When isFill is false, the arc has only the nSeg+1 rim points and uses GL_LINE_STRIP, so it ends where the sweep ends. Both cases share one loop: a small offset, first, is 1 when a center vertex leads the buffer and 0 otherwise. Vertex k = i + first is written, and ind[k] = k, just as the existing branches use the identity index mapping.

I considered folding the existing constructor into the new one by passing a start of 0 and a sweep of 2π. I decided against it. The filled branch computes alpha·i with alpha = 2π/nSeg, while the outline branch computes (double) i / nSeg · π · 2. A shared formula would produce the same angles in exact arithmetic, but not always the same doubles, and the outline would also change from a loop of nSeg points to a strip of nSeg+1. The existing constructor is what RenderCircle is probably built on, and what the test draws with new RenderEllipse(new Point2D(1, 2), 3, 4, 8, true). I want it to keep producing the same buffers bit for bit, so its vertex code stays as it is.

The only thing the two constructors really share is the default white, fully opaque color. Rather than copy the four assignments to mColorRed, mColorGreen, mColorBlue and mColorAlpha, I move them into a private helper that both constructors call. The values are unchanged, so for the existing constructor this is only a reshuffle. Keeping the helper private leaves subclasses and other callers free of a new name they might come to depend on.

Segment count needs some care. Today nSeg of zero in the filled branch leads to a division that gives an infinite or NaN angle, and that path silently builds garbage. For the new constructor I reject nSeg below 1 with an IllegalArgumentException rather than inherit that behaviour. One segment is a legitimate request: it gives a two-point line, or a single triangle for a sector. The old constructor keeps its current behaviour, because the task is to add arcs and not to change what existing callers get. Indices are still cast to short, so the same short-range limit on vertex counts applies. A sector has at most nSeg+2 vertices, the same as the filled ellipse.

Sweeps of a full turn or more need no special case. A sweep of 2π produces nSeg+1 rim points whose last point coincides with the first, up to rounding. For a filled sector that is exactly the closing point the filled ellipse adds, and for the strip it closes the outline visually. A larger sweep just wraps over itself. A negative sweep reverses the fan's winding. That should not matter unless face culling is enabled somewhere in the renderer, which is probably not the case for these flat shapes, but it is worth checking.

Example with the full ellipse: center (1, 2), radii 3 and 4, nSeg 8, filled. Today this gives 10 vertices (30 floats) and indices 0 through 9. The rim starts at (1, 6) and moves toward positive X, and the shape is drawn as a fan. After the change it gives exactly the same, because that code path is untouched apart from the color assignments moving into the helper.

Example with the new constructor: center (0, 0), radii 2 and 1, start 0, sweep π/2, nSeg 2, not filled. The rim angles are 0, π/4 and π/2. The points are (0, 1), then about (1.414, 0.707), then (2, about 0). That is three vertices and indices 0, 1, 2, drawn as a line strip: a quarter arc from the top to the right-hand side, with no chord back. The same call with isFill true gives four vertices. The center (0, 0) comes first, followed by those three rim points, with indices 0 to 3. The fan draws two triangles that form a quarter pie slice.

Cloning keeps working without changes. CopyFrom copies mModeRender and both buffer references, so an arc or sector clones like any other ellipse, including the GL_LINE_STRIP mode. OnDraw needs no logic change because it already draws mIndicesBuffer.capacity() indices in whatever mode was chosen. Its comment, however, lists only the nSeg+2 and nSeg cases, so I extend it to cover the nSeg+1 open arc and the nSeg+2 sector. The header comment at the top, which describes the two shapes, gets the same extension.

A test should pin down the buffer layout rather than pixels. For an open arc it should check that capacity() of the index buffer is nSeg+1 and that the mode is GL_LINE_STRIP. For a sector it should check that the capacity is nSeg+2, that vertex 0 equals the center, and that the last rim vertex lies at the requested end angle. A quarter sweep from 0 on radii 2 and 1 should end near (2, 0). A check that nSeg 0 throws, and a draw call on the new constructor like the existing full-ellipse draw, round it out. The existing full-ellipse draw must keep passing unchanged.

The amount of change stays contained: one new constructor, one private color helper used from two places, and comment updates in the header and in OnDraw. The fields, CopyFrom, Clone and the existing constructor's geometry are left alone, so subclasses and current callers see no difference in what they build or draw.

@@ -1,7 +1,9 @@
 /*
  * Builds an ellipse's vertex and index buffers once, in the constructor, and draws them through
  * RenderObject.Draw, which sets color and transforms before calling OnDraw. A filled ellipse is a
- * triangle fan from the center; an outline is a line loop over the rim. The no-argument
+ * triangle fan from the center; an outline is a line loop over the rim. An arc, given a start
+ * angle and a sweep, is a pie sector fanned from the center when filled, or an open line strip
+ * over the rim between its two ends otherwise. The no-argument
  * constructor leaves the buffers null, so such an object must be filled by CopyFrom before
  * drawing, as Clone does.
  */
@@ -23,10 +25,7 @@
     }
     public RenderEllipse(Point2D center, float radiusW, float radiusH, int nSeg, boolean isFill)
 	{
-        this.mColorRed = 1.0f;
-        this.mColorGreen = 1.0f;
-        this.mColorBlue = 1.0f;
-        this.mColorAlpha = 1.0f;
+        this.SetDefaultColor();
         
         int i = 0;
         double x, y, alpha;
@@ -91,6 +90,51 @@
             this.mModeRender = GL10.GL_LINE_LOOP;
         }
 	}
+    // Builds an elliptical arc or, when isFill is true, a pie sector. Angles are in radians and
+    // follow the same convention as the full ellipse: 0 is the top of the rim, center.Y plus
+    // radiusH, and positive angles move toward positive X; a negative sweepAngle runs the other
+    // way. The rim is split into nSeg equal steps, so it has nSeg+1 points including both ends.
+    public RenderEllipse(Point2D center, float radiusW, float radiusH, float startAngle, float sweepAngle, int nSeg, boolean isFill)
+	{
+        if(nSeg < 1)
+        {
+            throw new IllegalArgumentException("nSeg must be at least 1");
+        }
+        this.SetDefaultColor();
+        
+        // A filled sector keeps the center as vertex 0 and fans out to the rim; an open arc has
+        // only the rim points.
+        int first = isFill ? 1 : 0;
+        float[] v = new float[(nSeg + 1 + first) * 3];
+        short[] ind = new short[nSeg + 1 + first];
+        
+        if(isFill)
+        {
+            v[0] = center.X; v[1] = center.Y; v[2] = 0; ind[0] = 0;
+        }
+        
+        // Vertices
+        double step = (double) sweepAngle / nSeg;
+        for (int i = 0; i <= nSeg; i++)
+        {
+            double angle = startAngle + step * i;
+            double x = radiusW * Math.sin(angle);
+            double y = radiusH * Math.cos(angle);
+            
+            int k = i + first;
+            v[k * 3 + 0] = center.X + (float) x;
+            v[k * 3 + 1] = center.Y + (float) y;
+            v[k * 3 + 2] = 0;
+            
+            ind[k] = (short) k;
+        }
+        
+        // Load vector and indices buffers
+        this.mVertexsBuffer = Utility.Convert2FloatBuffer(v);
+        this.mIndicesBuffer = Utility.Convert2ShortBuffer(ind);
+        // An arc must not close back to its start, so the outline uses a strip instead of a loop.
+        this.mModeRender = isFill ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_STRIP;
+	}
     protected void OnDraw(GL10 gl)
 	{
 	    // Texturing is turned off so only the flat color that Draw set applies, the object's own
@@ -100,7 +144,8 @@
 	    // Point to our vertex buffer
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.mVertexsBuffer);
-	    // The index count is the buffer's capacity: nSeg+2 when filled, nSeg as an outline.
+	    // The index count is the buffer's capacity: nSeg+2 when filled (ellipse or sector), nSeg
+	    // as a closed outline and nSeg+1 as an open arc.
 	    gl.glDrawElements(this.mModeRender, this.mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, this.mIndicesBuffer);
 	    
 	    
@@ -118,5 +163,13 @@
     	ellipse.CopyFrom(this);
     	return ellipse;
     }
+    // Every shape starts out opaque white until a caller sets its color.
+    private void SetDefaultColor()
+    {
+        this.mColorRed = 1.0f;
+        this.mColorGreen = 1.0f;
+        this.mColorBlue = 1.0f;
+        this.mColorAlpha = 1.0f;
+    }
     
 }
